When the PIN check succeeds, the only thing passed on is the signature. A caller that sends the user through PIN verification on the way to another screen cannot give that screen any data, such as which item was tapped or which request to continue. A caller that waits for the result cannot carry its own context through the round trip either. Callers should be able to hand a set of extras to the verification screen and get them back on success, alongside the signature. The signature must always be the real one, and every existing way of opening the screen must behave exactly as it does today.

Today, success in `setVerified` builds one of two intents. When `nextActivityCls` is null, it creates an empty `Intent`, puts the `"signature"` string from `AppLockBase.sign(this)` into it, returns it with `RESULT_OK` and finishes. Otherwise it creates an intent for `nextActivityCls`, puts the same signature in, starts that activity and finishes 100 ms later. Nothing else reaches either intent. The intent that opened this screen carries only the next-activity class, the finish action, the title and the description, so there is nowhere for anything else to come from.

That is a real gap in the "open a given activity after verifying" mode. The splash screen, for example, asks this screen to open `MainActivity` or `ServiceReadyActivity`. Those targets happen not to need more, but any screen that wants PIN protection on the way to a specific item has to stash its arguments somewhere global. The alternative is to give up the next-activity mode and call `startActivityForResult` itself, then start the target in its own result handler. The result mode has the same weakness in a smaller form. Several screens call `startActivityForResult` with a title and a request code and get back only the signature. If one of them wants to know which pending request the verification was for, it has to keep that in its own fields and hope they survive recreation.

What I want is one optional `Bundle` supplied to `verifyTo`. It is stored in the launch intent under a new key next to `next_activity`, `finish_action`, `title` and `desc`, read back in `onCreate`, and merged into whichever intent success produces. The merge happens in both modes, so the feature is the same whether the signature goes to a result or to a next activity.

A bundle is the natural shape here. `verifyTo` already takes and forwards Android extras. Letting callers copy arbitrary keys straight into the `VerifyPinActivity` launch intent and then forwarding "everything unknown" would be worse. This screen would have to know its own key set to filter it, and any future key added here would silently start leaking into target activities. With a nested bundle under its own key the two namespaces stay apart.

For the public surface, I change the five-argument `verifyTo` into a thin wrapper. It delegates to a new six-argument overload that takes the bundle after `nextActivityCls`, passing null. Every existing overload already funnels into that five-argument method, so they all keep producing the same intent. I also add a four-argument `verifyTo(Context, String title, String desc, Bundle)` for result-mode callers. There is no existing four-argument overload, so no current call becomes ambiguous. I deliberately do not add a three-argument `(Context, Class, Bundle)` variant. A call like `verifyTo(ctx, null, null)` already resolves against the `(Context, String, String)` overload, and another three-argument form taking references could turn such a call, from Java or Kotlin, into an ambiguity error.

In the six-argument method, the bundle is written only when it is non-null and non-empty. This mirrors how title and description are written only when non-empty, and it keeps intents from callers that pass nothing byte-for-byte as they are now. I store `new Bundle(nextExtras)` rather than the caller's object. `putExtra` with a bundle keeps a reference until the intent is parcelled, so a caller that reuses and mutates its bundle right after calling `verifyTo` could otherwise change what gets delivered. The copy is shallow, which is fine for the flat values callers will put in.

On the reading side, `onCreate` calls `getIntent().getBundleExtra(INTENT_KEY_NEXT_EXTRAS)` right after reading `nextActivityCls`. That call is outside the `savedInstanceState` branch, so the value comes back from the retained intent after a configuration change or process recreation, exactly like the class and the finish action. There is no need for `onSaveInstanceState`. When the key is absent, `getBundleExtra` returns null and the field stays null.

The merge lives in one small private helper used by both branches of `setVerified`. It takes the target intent and the signature, calls `putExtras(nextExtras)` when the field is non-null, and then puts the signature. The order matters. Extras go in first and `"signature"` last, so a caller bundle that happens to contain a `"signature"` key is overwritten by the value from `AppLockBase.sign`. Whoever reads `"signature"` from the result or the next activity's intent keeps getting the real one, whatever the caller passed. The helper returns the intent so both branches collapse to one expression each. The two duplicated `putExtra("signature", ...)` lines go away with it.

The comment above the signature code says the signature goes into the `RESULT_OK` data or the next activity's intent. That stays true, but I extend it to mention the caller's extras, so the comment does not hide the new behaviour. The field javadoc for `nextActivityCls` still holds as written. The new field gets its own short javadoc saying it is null when the caller gave nothing. The javadoc on the key constants describes which extras `verifyTo` writes and when, so I add the rule for the new one.

Edge cases. If a caller passes an empty bundle, nothing is written, the field is null after `onCreate`, and success produces exactly today's intents. If the bundle holds values that cannot cross process boundaries, this is no different from any other extra the caller puts on an intent. Both hops here stay inside the app, so the usual `Parcelable`/`Serializable` rules apply as they already do. Failure paths are untouched. The vibration, `clearAll`, the error counter read from `getErrorCount`, the `errorCount < 10` branch and the reset dialog all sit in the `else` of `setVerified` and do not see the bundle. The `EXIT` path in `onBack` still sets `RESULT_CANCELED` without data, so the extras come back only on success. That seems right: they travel with the proof of verification, not with a cancellation.

The 100 ms delayed `finish()` after `startActivity` stays as is. The handler is created and posted the same way, only the intent passed to `startActivity` is built through the helper. The fingerprint path ends in `inputPinCodeFragment.setPinCode`, which probably leads through the fragment's completion callback into `onCompletePinCode` and the same `VerifyPinCodeTask`. So biometric and keypad success both reach `setVerified(true)` and hand on the extras alike.

Two examples. Suppose a caller passes `MainActivity.class` with a bundle holding `"vc_id" = "a1"` and `FinishAction.EXIT`. Today the started `MainActivity` intent carries only `"signature"`, because `verifyTo` cannot take anything else. With the new lines it carries `"vc_id" = "a1"` and `"signature"`, and this screen still finishes 100 ms later. Now suppose a result-mode caller passes title "t", no description, and a bundle with `"request" = 7` and `"signature" = "x"`. Today there is no way to pass that bundle at all. After the change the result data holds `"request" = 7`, and `"signature"` holds the value from `AppLockBase.sign`, not `"x"`. For every existing call, such as `verifyTo(this, getString(R.string.request_auth_pin_title))`, the launch intent gains no new key and the result holds only the signature, as now.

A test should pin down several things. Intents built by the old overloads contain no bundle key. An empty bundle is not written. Mutating the caller's bundle after `verifyTo` does not change the stored copy. In both success modes the caller's keys arrive and `"signature"` is the signed value even when the caller supplied its own. After recreation the extras are still delivered. It should also check that a failed PIN followed by a correct one still delivers the extras, since the field is set once in `onCreate` and never cleared.

@@ -42,9 +42,10 @@
 public class VerifyPinActivity extends AppLockBase implements PinCodeFragment.OnCompletePinCodeListener {
 	/**
 	 * Extras written by verifyTo. Title and desc are put only when non-empty, so onCreate falls
-	 * back to a default title.
+	 * back to a default title. The next extras bundle is put only when non-null and non-empty.
 	 */
 	public static final String INTENT_KEY_NEXT_ACTIVITY = "next_activity";
+	public static final String INTENT_KEY_NEXT_EXTRAS = "next_extras";
 	public static final String INTENT_KEY_FINISH_ACTION = "finish_action";
 	public static final String INTENT_KEY_TITLE = "title";
 	public static final String INTENT_KEY_DESC = "desc";
@@ -54,6 +55,11 @@
 	 * this activity's result.
 	 */
 	private Class<Activity> nextActivityCls;
+	/**
+	 * Extras handed on together with the signature after success, to the next activity or in the
+	 * RESULT_OK data; null when the caller gave none.
+	 */
+	private Bundle nextExtras;
 	/**
 	 * Failure count mirrored from getErrorCount; the limit check uses the value read from
 	 * getErrorCount, not this field.
@@ -64,9 +70,20 @@
 	private String title;
 
 	public static Intent verifyTo(Context context, Class<? extends Activity> nextActivityCls, String title, String desc, FinishAction finishAction) {
+		return verifyTo(context, nextActivityCls, null, title, desc, finishAction);
+	}
+
+	/**
+	 * Same as the five-argument form, but nextExtras is handed on after a successful check. The
+	 * caller's bundle is copied, so changing it afterwards has no effect.
+	 */
+	public static Intent verifyTo(Context context, Class<? extends Activity> nextActivityCls, Bundle nextExtras, String title, String desc, FinishAction finishAction) {
 		Intent intent = new Intent(context, VerifyPinActivity.class);
 		if (null != nextActivityCls) {
 			intent.putExtra(INTENT_KEY_NEXT_ACTIVITY, nextActivityCls);
+		}
+		if (null != nextExtras && !nextExtras.isEmpty()) {
+			intent.putExtra(INTENT_KEY_NEXT_EXTRAS, new Bundle(nextExtras));
 		}
 		intent.putExtra(INTENT_KEY_FINISH_ACTION, finishAction);
 		if (StringUtils.isNotEmpty(title)) intent.putExtra(INTENT_KEY_TITLE, title);
@@ -86,6 +103,14 @@
 		return verifyTo(context, null, title, desc, FinishAction.BACK);
 	}
 
+	/**
+	 * For callers waiting for a result: nextExtras comes back in the RESULT_OK data next to the
+	 * signature.
+	 */
+	public static Intent verifyTo(Context context, String title, String desc, Bundle nextExtras) {
+		return verifyTo(context, null, nextExtras, title, desc, FinishAction.BACK);
+	}
+
 	public static Intent verifyTo(Context context, String title) {
 		return verifyTo(context, null, title, null, FinishAction.BACK);
 	}
@@ -109,6 +134,8 @@
 		}
 
 		nextActivityCls = (Class<Activity>) getIntent().getSerializableExtra(INTENT_KEY_NEXT_ACTIVITY);
+		// Read from the intent on every creation, so the extras survive recreation like the class.
+		nextExtras = getIntent().getBundleExtra(INTENT_KEY_NEXT_EXTRAS);
 		if (null == savedInstanceState) {
 			setActionBar(binding.toolbar, title, finishAction != FinishAction.EXIT);
 			inputPinCodeFragment = PinCodeFragment.newInstance(getIntent().getStringExtra(INTENT_KEY_DESC), false);
@@ -230,17 +257,14 @@
 			errorCount = 0;
 			setErrorCount(errorCount);
             // The signature goes either into the RESULT_OK data or into the next activity's
-            // intent; in the second case this screen finishes 100 ms after starting that activity.
+            // intent, together with any extras the caller asked to hand on; in the second case
+            // this screen finishes 100 ms after starting that activity.
             String signature = AppLockBase.sign(this);
 			if (null == nextActivityCls) {
-				Intent intent = new Intent();
-                intent.putExtra("signature", signature);
-				setResult(RESULT_OK, intent);
+				setResult(RESULT_OK, withVerifiedExtras(new Intent(), signature));
 				finish();
 			} else {
-                Intent intent = new Intent(this, nextActivityCls);
-                intent.putExtra("signature", signature);
-				startActivity(intent);
+				startActivity(withVerifiedExtras(new Intent(this, nextActivityCls), signature));
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -269,6 +293,18 @@
 	}
 
 	/**
+	 * Puts the extras handed on by the caller and then the signature into the given intent, so a
+	 * caller extra named "signature" can never replace the real one.
+	 */
+	private Intent withVerifiedExtras(Intent intent, String signature) {
+		if (null != nextExtras) {
+			intent.putExtras(nextExtras);
+		}
+		intent.putExtra("signature", signature);
+		return intent;
+	}
+
+	/**
 	 * Not cancelable; OK wipes the app through resetApp.
 	 */
 	private void dialogShow(String msg) {
